The rules tests repeat the same scoreboard plumbing over and over. Every test spells out the setup call in full. The precipitation test repeats a write-then-assert pair for each score, and every write names the "bin" holder and the scoreboard again. This makes the interesting part hard to read: which objective gets which value and what weather should follow. I want each step to read as one line stating the score and the expected precipitation. Every existing check must stay, with the same values, and the header comment must still describe how setup happens.

Each test in this class that needs the mod's objectives calls BorderMode.checkInitScoreboard(server) itself. That happens once in the origin test and once in the portal test, once in the precipitation test, and twice in the scoreboard-init test. The precipitation test then repeats one pattern five times: ScoreboardUtil.setScore(scoreboard, objective, "bin", value), usually followed by assertEquals(expected, ScoreboardUtil.getPrecipitation(scoreboard)). Only the objective name, the value and the expected precipitation change between those pairs. The holder "bin" and the scoreboard argument are pure repetition. Because of this, the scenario the comments describe (forever 1 gives SNOW, tryKing 2 gives RAIN, kingType 253 gives SNOW again) is spread over six lines of plumbing.

I want small private helpers that carry the repeated parts. The first is initScoreboard(), which runs the setup and returns server.getScoreboard(), so a test that needs the scoreboard can get it in one line. The second is setBin(objective, value), which writes a score for the "bin" holder. The third is assertPrecipitation(expected), which reads the precipitation from the server's scoreboard. The last is assertPrecipitationAfter(objective, value, expected), which combines a write with the check that follows it. With these, each line of the precipitation test states one fact: a score and the weather it leads to.

The code suggests another option: moving checkInitScoreboard into a @BeforeEach hook. That does not work here. The precipitation test deliberately checks that the result is NONE before setup has run, so a hook would erase that check, and I may not drop checks. The scoreboard-init test also calls setup twice on purpose, to show that the second call does not overwrite the serverTimer score. An explicit helper keeps the call in each test where it is today and only shortens it. This also keeps the header comment accurate. That comment says most tests run the setup themselves, and I only need to change it to say they do so through a shared helper.

The helpers read server.getScoreboard() on each call instead of holding a field. The server is a field built per test instance, and the existing tests already fetch the scoreboard once and reuse it across setup calls. That strongly suggests the server probably hands back the same ServerScoreboard every time, so a helper call and a local variable refer to the same object. The scoreboard-init test still keeps its local, now taken from initScoreboard(), because it reads borderParam, borderColor and maintainer from it directly.

One step in the precipitation sequence has no assertion of its own. tryKing is set to 5, then kingType to 0, and only after that is NONE expected. I keep that exactly: tryKing 5 goes through setBin with no check, and kingType 0 goes through assertPrecipitationAfter with NONE. Adding an assertion after tryKing 5 would claim a result the current test never pins down, and I will not invent one.

Take the third step as an example. Today, ScoreboardUtil.setScore(scoreboard, "tryKing", "bin", 2) is followed by assertEquals(Biome.Precipitation.RAIN, ScoreboardUtil.getPrecipitation(scoreboard)). Afterwards it is a single assertPrecipitationAfter("tryKing", 2, Biome.Precipitation.RAIN), which writes the same score for the same holder and makes the same comparison. The first check before setup also stays: assertPrecipitation(Biome.Precipitation.NONE) is still called before initScoreboard(), so the scoreboard is read in the same not-yet-initialised state as now.

In the scoreboard-init test, the 42 written to serverTimer now goes through setBin("serverTimer", 42). The second setup is initScoreboard(), with its return value ignored. The following getScore and getPlayerScoreInfo checks stay the same. The origin and portal tests only have their setup line shortened to initScoreboard(). Their assertions and the second server in the portal test stay as they are.

Nothing outside this class depends on these private helpers, and every assertion keeps its values and order. After the change the suite should pass exactly as before. The clearest sign that the refactor is faithful is that every expected value (NONE, NONE, SNOW, RAIN, SNOW, NONE and 42) still appears once, in the same sequence.

@@ -2,7 +2,7 @@
  * Checks the mod's scoreboard-driven rules by direct calls, without ticking: origins of main
  * dimensions, precipitation chosen from scores, scoreboard setup and where the portal leads. The
  * server is started with the sea_village level so that the portal has a destination. Most tests
- * call BorderMode.checkInitScoreboard themselves before they read or write scores, and the
+ * run BorderMode.checkInitScoreboard through a shared helper before they read or write scores, and the
  * after-each hook stops the server.
  */
 package com.github.lorritra.bordersurvivalmod;
@@ -43,9 +43,31 @@
         server.stop();
     }
 
+    /** Runs the mod's scoreboard setup and returns the scoreboard it works on. */
+    private ServerScoreboard initScoreboard() {
+        BorderMode.checkInitScoreboard(server);
+        return server.getScoreboard();
+    }
+
+    /** Writes value as the score of the holder "bin" under objective. */
+    private void setBin(String objective, int value) {
+        ScoreboardUtil.setScore(server.getScoreboard(), objective, "bin", value);
+    }
+
+    /** Checks the precipitation the current scores give. */
+    private void assertPrecipitation(Biome.Precipitation expected) {
+        assertEquals(expected, ScoreboardUtil.getPrecipitation(server.getScoreboard()));
+    }
+
+    /** Writes value as bin's score under objective, then checks the precipitation that follows. */
+    private void assertPrecipitationAfter(String objective, int value, Biome.Precipitation expected) {
+        setBin(objective, value);
+        assertPrecipitation(expected);
+    }
+
     @Test
     void mainDimensionsKeepTheirRespawnAsOrigin() {
-        BorderMode.checkInitScoreboard(server);
+        initScoreboard();
         // Main dimensions keep their respawn position and write nothing.
         assertEquals(BlockPos.ZERO, DimensionMeta.setOrigin(overworld, new BlockPos(9, 9, 9)));
         // Reading the origin back shows that the requested (9, 9, 9) was not stored.
@@ -54,32 +76,26 @@
 
     @Test
     void precipitationFollowsForeverTryKingAndKingType() {
-        ServerScoreboard scoreboard = server.getScoreboard();
         // The result is NONE both before and after setup. From there, forever 1 gives SNOW,
         // tryKing 2 gives RAIN, and kingType 253 brings back SNOW.
-        assertEquals(Biome.Precipitation.NONE, ScoreboardUtil.getPrecipitation(scoreboard));
-        BorderMode.checkInitScoreboard(server);
-        assertEquals(Biome.Precipitation.NONE, ScoreboardUtil.getPrecipitation(scoreboard));
-        ScoreboardUtil.setScore(scoreboard, "forever", "bin", 1);
-        assertEquals(Biome.Precipitation.SNOW, ScoreboardUtil.getPrecipitation(scoreboard));
-        ScoreboardUtil.setScore(scoreboard, "tryKing", "bin", 2);
-        assertEquals(Biome.Precipitation.RAIN, ScoreboardUtil.getPrecipitation(scoreboard));
-        ScoreboardUtil.setScore(scoreboard, "kingType", "bin", 253);
-        assertEquals(Biome.Precipitation.SNOW, ScoreboardUtil.getPrecipitation(scoreboard));
+        assertPrecipitation(Biome.Precipitation.NONE);
+        initScoreboard();
+        assertPrecipitation(Biome.Precipitation.NONE);
+        assertPrecipitationAfter("forever", 1, Biome.Precipitation.SNOW);
+        assertPrecipitationAfter("tryKing", 2, Biome.Precipitation.RAIN);
+        assertPrecipitationAfter("kingType", 253, Biome.Precipitation.SNOW);
         // With forever still 1, tryKing 5 and kingType 0 give NONE, so forever alone does not
         // decide the result.
-        ScoreboardUtil.setScore(scoreboard, "tryKing", "bin", 5);
-        ScoreboardUtil.setScore(scoreboard, "kingType", "bin", 0);
-        assertEquals(Biome.Precipitation.NONE, ScoreboardUtil.getPrecipitation(scoreboard));
+        setBin("tryKing", 5);
+        assertPrecipitationAfter("kingType", 0, Biome.Precipitation.NONE);
     }
 
     @Test
     void scoreboardInitCreatesOnlyWhatIsMissing() {
-        ServerScoreboard scoreboard = server.getScoreboard();
-        BorderMode.checkInitScoreboard(server);
-        ScoreboardUtil.setScore(scoreboard, "serverTimer", "bin", 42);
+        ServerScoreboard scoreboard = initScoreboard();
+        setBin("serverTimer", 42);
         // A second setup call leaves the serverTimer score written between the two calls at 42.
-        BorderMode.checkInitScoreboard(server);
+        initScoreboard();
         assertEquals(42, ScoreboardUtil.getScore(scoreboard, "serverTimer", "bin"));
         // The score info is read without a null check, so borderSize must already exist under
         // borderParam with value 0.
@@ -90,7 +106,7 @@
 
     @Test
     void portalLeadsToTheOriginOrNowhere() {
-        BorderMode.checkInitScoreboard(server);
+        initScoreboard();
         PortalBlock portal = (PortalBlock) BsvBlocks.SEA_VILLAGE_PORTAL;
         Zombie zombie = new Zombie(EntityTypes.ZOMBIE, overworld);
         // With the sea village origin at (0, 80, 0), the transition from the overworld lands in
